When the play queue dialog opens, the list always starts at the first track. With a long queue, the track that is playing can sit far below the visible rows, and the user has to hunt for the highlighted entry. The header also never says how many tracks are queued; its text view is looked up but never filled in. When the dialog comes back into view, or the activity pushes a new list, the queue should show the current track count in its header and open with the playing track in view, highlighted according to the current playing index.

The dialog builds its list in onCreateView. It looks up `playlistNumber` from `R.id.play_list_number` and the RecyclerView from `R.id.play_list`, attaches a LinearLayoutManager, and wraps `ApiConfig.playMusicBeanList` in a PlaylistAdapter. onStart then sizes the window to 60% of the screen height and enables cancel-on-outside-touch. Nothing ever writes to `playlistNumber`, and nothing moves the list away from its initial position at row 0.

That gives two visible gaps. First, the header meant for the queue length is whatever static text the layout carries, because the code never sets it. Second, the playing row, the one whose index equals `ApiConfig.IS_ALL_PLAYING`, is coloured and marked in onBindViewHolder, but the user only sees it if it happens to be near the top. Suppose the queue holds 30 tracks and `IS_ALL_PLAYING` is 25. Today the dialog opens showing the first handful of rows, the highlighted row 25 is off screen, and the header says nothing about 30 tracks.

I want the fragment to fill the header with the count and scroll the playing row into view each time the dialog becomes visible. It should do the same when the activity hands over a new list through `getAdapter().updatePlaylist(ApiConfig.playMusicBeanList)`, which the music play activity already calls.

The place to do the visible-time work is onStart, not onCreateView. onStart runs after onCreateView on the first show. It also runs again when the app returns from the background while the dialog is still up, and by then the playing track may have advanced. So onStart will also call `notifyDataSetChanged()` on the adapter before updating the header and scrolling. That way the highlight in onBindViewHolder reflects the current `IS_ALL_PLAYING` rather than the value at the last bind. On the very first start the extra notify is redundant but harmless. Doing this work in onCreateView would miss the return-from-background case.

The count comes from the adapter's own `getItemCount()`, not from `ApiConfig.playMusicBeanList.size()` read directly. `updatePlaylist` can swap in a different list reference, and `getItemCount` already treats a null list as 0. Reading through the adapter keeps the header and the rows in agreement. The layout id suggests the view is meant for the number. The class is described as the play queue (播放队列), so the header text will be "播放队列(" plus the count plus ")". For 30 tracks that reads 播放队列(30), and for an empty or null list 播放队列(0).

For scrolling, the layout manager is already a field. `scrollToPositionWithOffset` lets me put the playing row some distance below the top instead of pinning it to the top edge, which looks more natural in a bottom sheet. I want the offset to be a third of the RecyclerView's height, but the height is only known after layout. So the scroll goes through `recyclerView.post(...)`, which runs after the pending layout pass. If the height is still 0 for some reason, the offset becomes 0 and the row simply lands at the top, which is still correct. In the example, row 25 would then open with its top edge a third of the way down the list.

The fragment also has an unused `mHandler` field, and I could use it for the delayed scroll. But it is never initialised, and `View.post` is tied to the view's own lifecycle and attachment, which is exactly what I need here. Another option is `recyclerView.scrollToPosition`. It only guarantees the row becomes visible, often at the bottom edge, so I prefer the offset form.

There are edge cases around the index. `IS_ALL_PLAYING` is compared with the bound index using ==, so it is probably an int, and it likely holds a negative value such as -1 when nothing plays. Any position below 0, or at or beyond `getItemCount()`, leaves the scroll alone. Inside the posted runnable I check the upper bound again. Between posting and running, `updatePlaylist` may have shrunk the list, and scrolling to a stale position past the end is not something I want to rely on. The helpers also return early when `recyclerView`, `adapter` or `playlistNumber` are still null, so they are safe to call from anywhere in the adapter's lifetime.

`updatePlaylist` lives in the inner adapter class, so it can call the outer fragment's private helpers directly. After `notifyDataSetChanged()` it will refresh the header count and scroll to the playing row. That matches what a caller expects after handing over a new list. The caller's line keeps compiling and behaves as before, except that the header and scroll position now follow. The caller still gets a NullPointerException if it calls `getAdapter()` before onCreateView. That is existing behaviour, documented on `getAdapter`, and I leave it as is.

Two comments become inaccurate and need mending. The class header says onStart only sizes the dialog; it now also refreshes rows, writes the count and scrolls. The comment in onCreateView says changes to the shared list appear after a notify call. That is still true for the rows, but a bare notify from outside will not update the header. It should point callers to `updatePlaylist` as the call that keeps both in step.

Some things stay as they are. Click handling, the `update_music_list_start` event and the highlight colours are untouched. So are the window gravity, the 60% height and `setCanceledOnTouchOutside(true)`. The unused `addToPlaylist` and `clearAll` fields remain; their layout ids are not referenced here, and wiring them up would be a different feature.

A test should pin down the header text for a few list sizes: 0, a null list and 30. It should check that with `IS_ALL_PLAYING` set to 25 in a 30-item queue, the first visible position after layout is at or near 25. With `IS_ALL_PLAYING` set to -1 or to 30, no scroll should happen and the first visible position should stay 0. One more case should call `updatePlaylist` with a shorter list and confirm that the header count drops accordingly.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared play queue, ApiConfig.playMusicBeanList, as a dialog anchored to the bottom of
  * the screen. onCreateView sets the window gravity and builds the list, and onStart sizes the
- * dialog. In the list, the row whose index equals ApiConfig.IS_ALL_PLAYING is highlighted and
+ * dialog, rebinds the rows, writes the number of queued tracks into the header and scrolls the
+ * playing row into view. updatePlaylist does the same refresh after swapping in a new list.
+ * In the list, the row whose index equals ApiConfig.IS_ALL_PLAYING is highlighted and
  * marked as playing. Tapping any other row posts a BtnCheckEvent "update_music_list_start"
  * carrying that row's index and then closes the dialog; tapping the highlighted row only closes
  * it.
@@ -112,7 +114,8 @@
         recyclerView.setHasFixedSize(true);
 
         // The adapter wraps the shared list object itself, so later changes to
-        // ApiConfig.playMusicBeanList appear after a notify call.
+        // ApiConfig.playMusicBeanList appear in the rows after a notify call. The header count
+        // and the scroll position only follow through updatePlaylist or the next onStart.
         adapter = new PlaylistAdapter(ApiConfig.playMusicBeanList);
         recyclerView.setAdapter(adapter);
 
@@ -128,6 +131,54 @@
         int dialogHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.6);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, dialogHeight);
         getDialog().setCanceledOnTouchOutside(true);// 点击Dialog外部时关闭
+
+        // onStart also runs when the app returns while the dialog is showing, and the playing
+        // track may have changed meanwhile, so the rows are rebound before scrolling to it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updatePlaylistNumber();
+        scrollToPlayingPosition();
+    }
+
+    /**
+     * Writes the number of tracks in the queue into the header. The count is taken from the
+     * adapter, so it matches the rows even after updatePlaylist swaps in another list. Does
+     * nothing before the header view exists.
+     */
+    private void updatePlaylistNumber() {
+        if (playlistNumber == null) {
+            return;
+        }
+        int count = (adapter == null) ? 0 : adapter.getItemCount();
+        playlistNumber.setText("播放队列(" + count + ")");
+    }
+
+    /**
+     * Scrolls the list so that the row at ApiConfig.IS_ALL_PLAYING sits about a third of the way
+     * down the list. Positions outside the list, such as a negative index when nothing plays,
+     * leave the scroll position alone.
+     */
+    private void scrollToPlayingPosition() {
+        if ((recyclerView == null) || (adapter == null) || (layoutManager == null)) {
+            return;
+        }
+        final int playingPosition = ApiConfig.IS_ALL_PLAYING;
+        if ((playingPosition < 0) || (playingPosition >= adapter.getItemCount())) {
+            return;
+        }
+        // The height is only known after layout, so the scroll waits for the next layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have shrunk between posting and running.
+                if ((adapter == null) || (playingPosition >= adapter.getItemCount())) {
+                    return;
+                }
+                int offset = recyclerView.getHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(playingPosition, offset);
+            }
+        });
     }
 
     /**
@@ -161,11 +212,14 @@
         }
 
         /**
-         * Swaps in a new list reference and redraws every row.
+         * Swaps in a new list reference, redraws every row, refreshes the track count in the
+         * header and scrolls the playing row into view.
          */
         public void updatePlaylist(List<PlayMusicBean> list) {
             this.playlist = list;
             notifyDataSetChanged();
+            updatePlaylistNumber();
+            scrollToPlayingPosition();
         }
 
         @Override
